With file logging enabled, every log call does its disk work on the calling thread while holding a lock that all other logging threads need. A debug line from the UI thread can therefore stall on storage, or on another thread's write. Ordinary log calls should return without waiting for the file. Lines must keep their format and order and carry the time of the call. An error must still be in the file, with everything logged before it, when the call returns. Lower levels may arrive slightly later, and a sudden process kill may lose them. Memory for waiting lines must stay bounded.

File logging is fully synchronous today. writeToFile is a static synchronized method, so whichever thread logs a line takes the class lock, formats the text, encodes it and does the file work itself. As the comment at the top says, files open lazily on the first write and get replaced when the next line would overflow the per-file size. Any log call can therefore be the one that pays for a rotation.

The lock makes this worse than the cost of one write. Because initialize and writeToFile share it, a thread with a tiny debug line queues behind a thread in the middle of a slow write. The program logs from many places: its client code logs each app event at info, and its updaters log invalid items at debug. Some of those calls probably run on threads that should never wait for storage.

There is a quieter effect on the content. The time in each line comes from a new Date() inside the synchronized method, so it is read only after the lock is obtained. If a thread calls debug at 10:00:00.000 and another thread holds the lock for 40 ms, the line is stamped 10:00:00.040. Under contention the log records when a thread got its turn, not when the event happened.

The obvious cure is to hand the line to a background thread. The danger is that a log file matters most just before a process dies, and a purely asynchronous writer would lose exactly those lines. I want the common levels to be cheap without giving up the guarantee for errors, so the design has to let a caller force the queue out when it needs to.

I considered submitting each line as its own executor task and making errors wait on a future. That gets awkward when the waiting thread already holds the class lock, or when the executor thread itself logs an error: both would wait for work that cannot proceed. Instead I keep an explicit queue, sPendingLines, and a drainPendingLines method that any thread may run under the class lock. The executor is then only one of several possible drainers, and nobody ever waits on a task.

So writeToFile becomes the short part. Under the queue's own lock it adds a PendingLine holding the config, level, tag, text and time, and decides what happens next. Below ERROR it schedules a drain if none is scheduled, and returns. At ERROR it drains on the calling thread. The line is in the queue before the drain starts, so it is written after everything queued earlier, and the usual open, rotate and write handling stays in the method now called writeLine.

Take five debug lines followed by one error on a quiet logger. The first debug call sets sDrainScheduled and submits a task, and the next four normally just join the queue while that task is still due. If the background thread has not started yet, the error makes six waiting lines, drains all six in order and returns. The task later finds nothing and does nothing. Today each of those six calls goes through the class lock and the file on its own.

The 40 ms example comes out differently too. The time is now taken when the line enters the queue, under a lock held only for a few field operations, so the line reads 10:00:00.000 however long the file is busy. Taking the time and adding the line under the same lock also means that lines from different threads are queued in the order in which their times were read. The pattern of the line, "MM-dd HH:mm:ss.SSS W/tag: text", is unchanged.

Memory needs a limit, because a burst can outrun slow storage. I set MAX_PENDING_LINES to 500. With 499 lines waiting, the next one brings the size to 500 and its caller drains the queue itself; if the background thread is already draining, that caller waits for the lock. Dropping lines would keep the caller free, but a log with silent holes is worse than a rare wait, and that wait is what every call risks today.

The two locks need a fixed order. A drain holds the class lock and takes the queue lock briefly for each poll. writeToFile releases the queue lock before it calls drainPendingLines, so it never asks for the class lock while holding the other. The scheduled task clears sDrainScheduled before it drains, so a line added later either gets picked up by the running loop or schedules another pass. No line is stranded, and at most one extra empty pass results.

LogFileLimiter logs through this same class, so a line can arrive from inside a drain on the same thread. Java's locks are reentrant and would let a nested drain start in the middle of a rotation. The sDraining flag stops that: the nested call returns, and the outer loop reaches the new line afterwards. The flag is reset in a finally block so that an unexpected exception cannot disable file logging for good. Whether the limiter logs on every closed file still has to be checked, since a very small per-file size could then keep the loop busy.

initialize has to change as well. Lines still waiting were logged under the previous settings, so it drains them before closeFile, and they land in the file that is then handed to the old limiter. Each PendingLine also carries its own Config, so a late line uses the folder and size it was logged with. The volatile sConfig and the rule that the stream, file, byte count and limiter are touched only under the class lock both hold.

What callers can notice is small but real. After debug, info or warn returns, the line may not be in the file yet, and if the system kills the process in that moment it is lost. An uncaught exception that nobody logs as an error carries the same risk for the last few lines. I accept that for the lower levels and state it in the class comment, so that anyone who needs certainty knows to log at error.

A test should hold the class lock from one thread and check that debug on another returns, while error waits. It should log several debug lines and then an error, and read the file immediately, expecting all of them in order. Others should cover a call to initialize with lines still waiting, more than 500 lines in a burst with none missing, and several threads logging at once with non-decreasing times in the file.

@@ -2,7 +2,10 @@
  * Filters each call by level, then prints it to logcat and/or appends it to a log file held in
  * static state. initialize closes any open file, swaps the config and builds a LogFileLimiter that
  * receives each file closed later. Files open lazily on the first write and are replaced when the
- * next line would overflow the per-file size. initialize and writeToFile share the class lock.
+ * next line would overflow the per-file size. writeToFile only queues a line; the queue is drained
+ * by a background thread, or by the caller for errors and when the queue is full. initialize and
+ * drainPendingLines share the class lock. The queue has its own lock, which is never held while
+ * waiting for the class lock.
  */
 package calveria.ark.assistant.common;
 
@@ -17,15 +20,20 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Queue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
 
 /**
  * The SDK's logger. Levels are android.util.Log's (VERBOSE 2 ... ERROR 6). Messages go to the
  * console (logcat) and/or to log files in the app's files dir, "ca_log/ca_<time>.log"; a file is
  * closed after sizePerLogFile bytes and the folder is kept under maxLogSize bytes (negative: no
- * limit) by {@link LogFileLimiter}.
+ * limit) by {@link LogFileLimiter}. An error is in the file, after all earlier lines, when the call
+ * returns. Lower levels are written shortly after and can be lost if the process is killed.
  */
 public final class Logger {
 
@@ -44,11 +52,29 @@
     private static File sCurrentFile;
     private static long sCurrentFileSize;
     private static LogFileLimiter sLogFileLimiter;
+    /**
+     * True while a thread drains the queue. Also guarded by the class lock.
+     */
+    private static boolean sDraining;
+
+    /**
+     * With this many lines waiting, the caller writes them out itself instead of adding more.
+     */
+    private static final int MAX_PENDING_LINES = 500;
+    /**
+     * Lines not yet in a file, oldest first. The queue and sDrainScheduled are guarded by the
+     * queue's own lock.
+     */
+    private static final Queue<PendingLine> sPendingLines = new ArrayDeque<>();
+    private static boolean sDrainScheduled;
+    private static final Executor sFileExecutor = Executors.newSingleThreadExecutor();
 
     private Logger() {
     }
 
     public static synchronized void initialize(Config config) {
+        // Lines still waiting were logged under the old config, so they go to the old file.
+        drainPendingLines();
         // Closing first hands the open file to the old limiter before that limiter is replaced.
         closeFile();
         sConfig = config;
@@ -115,10 +141,67 @@
         }
     }
 
-    private static synchronized void writeToFile(Config config, int level, String tag, String text) {
-        // Each entry reads like "MM-dd HH:mm:ss.SSS W/tag: text" and ends in a newline.
-        String line = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
-                + ' ' + levelChar(level) + '/' + tag + ": " + text + '\n';
+    private static void writeToFile(Config config, int level, String tag, String text) {
+        boolean drainNow;
+        boolean schedule;
+        synchronized (sPendingLines) {
+            // The time is read under the queue lock, so queue order and time order agree.
+            sPendingLines.add(new PendingLine(config, level, tag, text, new Date()));
+            drainNow = level >= Log.ERROR || sPendingLines.size() >= MAX_PENDING_LINES;
+            schedule = !drainNow && !sDrainScheduled;
+            if (schedule) {
+                sDrainScheduled = true;
+            }
+        }
+        if (drainNow) {
+            drainPendingLines();
+        } else if (schedule) {
+            sFileExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before draining, so a line added from now on can schedule again.
+                    synchronized (sPendingLines) {
+                        sDrainScheduled = false;
+                    }
+                    drainPendingLines();
+                }
+            });
+        }
+    }
+
+    private static synchronized void drainPendingLines() {
+        // LogFileLimiter logs too. A line logged from inside a drain only joins the queue, and the
+        // loop that is already running reaches it.
+        if (sDraining) {
+            return;
+        }
+        sDraining = true;
+        try {
+            PendingLine pending = pollPendingLine();
+            while (pending != null) {
+                writeLine(pending);
+                pending = pollPendingLine();
+            }
+        } finally {
+            sDraining = false;
+        }
+    }
+
+    private static PendingLine pollPendingLine() {
+        synchronized (sPendingLines) {
+            return sPendingLines.poll();
+        }
+    }
+
+    /**
+     * Only called by drainPendingLines, under the class lock.
+     */
+    private static void writeLine(PendingLine pending) {
+        Config config = pending.mConfig;
+        // Each entry reads like "MM-dd HH:mm:ss.SSS W/tag: text" and ends in a newline. The time is
+        // that of the log call, not of this write.
+        String line = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(pending.mTime)
+                + ' ' + levelChar(pending.mLevel) + '/' + pending.mTag + ": " + pending.mText + '\n';
         // Sizes are counted in UTF-8 bytes, not characters.
         byte[] bytes = line.getBytes(StandardCharsets.UTF_8);
         try {
@@ -180,6 +263,25 @@
     }
 
     /**
+     * One log call waiting for the file, with the config it was made under.
+     */
+    private static final class PendingLine {
+        private final Config mConfig;
+        private final int mLevel;
+        private final String mTag;
+        private final String mText;
+        private final Date mTime;
+
+        private PendingLine(Config config, int level, String tag, String text, Date time) {
+            mConfig = config;
+            mLevel = level;
+            mTag = tag;
+            mText = text;
+            mTime = time;
+        }
+    }
+
+    /**
      * Logger settings, made with {@link #builder(Context)}.
      */
     public static final class Config {
